The combination settings form can hand over values the user never saw or that break its own limits. Deleting the "1" from a minute of 10 leaves 0, and OK passes 0 on although the field is meant for 1 to 120. A blank field, or a lone minus sign, silently becomes a default nobody is told about. OK should only ever pass on numbers within each field's limits. A blank field should show the default it stands for. Any other unusable entry should be marked with the allowed range, and nothing sent until it is corrected.

The form has five numeric fields, and each one is described in two separate spots. When the view is built, a field gets a filter with its limits and its stored value as text. When OK is pressed, the same field is read as a string, trimmed, and parsed with a default in case that fails. The limits live only in the first spot and the defaults only in the second, so the code that reads a field has no idea what range it is supposed to have.

That split is the cause of the problem. The filter is treated as a guarantee that the text is in range, but it is not one. It returns null, meaning the change is accepted, whenever start equals end, which is the case for a plain deletion. That is sensible behaviour while typing, because a user must be able to clear digits on the way to another number. It does mean that whatever a deletion leaves behind has never been checked.

The minute field shows this most clearly. Its limits are 1 and 120. With 10 in the field, deleting the leading 1 leaves "0". OK trims it, sees that it is not empty, parses it to 0 and passes 0 to onBtnOkClick. The same happens with 100 once its first digit is gone: "00" also parses to 0. Under the new reading, 0 is compared with 1..120, fails, and the handler returns with the field marked "1..120". If the user then changes the text to 30, the next press passes 30 on.

The second weakness is silence. A blank minute becomes 45, blank ball differences become -20 and 20, and blank goal fields become 0. Those defaults are reasonable, but nothing in this code tells the user about them. A stored minute outside the limits makes it worse: setText goes through the filter too, so a stored 150 leaves the field blank and OK quietly turns it into 45.

I want to keep the defaults, since a blank field is a convenient way to say "the usual value", and make them visible. An EditText hint does exactly that: it appears only while the field has no text, and it does not count as text when the field is read. So a blank minute field shows 45 as its hint and still yields 45. The stored 150 case ends up in the same state, with the result at least on display. The layout may already define hints of its own; that has to be checked, because the ones set in code will win.

A lone "-" is different from blank. The filter lets it through on purpose so that negative numbers can be typed, and today OK turns it into -20 or 20 in the ball-difference fields because toIntOrNull gives null. The hint cannot help there, since the field is not empty. I treat it as an unfinished entry and mark it just like an out-of-range number. This is a deliberate change in behaviour: before, such a press went through with a default; now it stops until the entry is finished or cleared.

The obvious alternative is to make the filter stricter and refuse deletions that leave a bad number. I reject that because it makes editing hostile: someone changing 10 into 30 by first removing the 1 would find the key doing nothing. Clamping at OK is the other candidate, turning 0 into 1. That keeps the limits but again sends a number that differs from the one on screen, which is half of what I am trying to end. Checking at OK and saying what is allowed avoids both.

To do this without repeating the limits, I put everything about one field into a small private inner class, NumberField. It takes the view id, the two limits, the default and the stored text, sets up the filter, hint and text, and has a read function that returns the default for blank text, the number when it is in range, and null otherwise. The five EditText properties become five of these. Adding a range check to each of the existing parse lines would also work, but every limit would then be written twice and could drift apart.

The marking uses the standard error property of the EditText, after moving focus to it so the message opens at the right field. For the text I use the limits themselves, such as "1..120" or "-20..20". That needs no new string resource or translation and says precisely what the user must respect. TextView clears its error when the text changes, so I need no listener for resetting it.

The order in the click handler stays as it is. Minute and the two ball differences are read first, then the comparison of minimum and maximum, then the goals. Each read that yields null leaves the handler at once, so one press marks at most one field. With a minimum of 5 and a maximum of -3, both are within -20..20, so both reads succeed and the existing comparison still catches them. The arguments of onBtnOkClick keep their names, types and positions.

One small shift is worth noting. The handler uses the views with a non-null assertion, so a missing one would fail only on OK; the new class asserts the root view and looks up its EditText while the form is being built, so a missing one would fail there. The five ids are the same as before, so I expect no practical difference. The activity creates the fragment with no arguments and a test already reaches into its view, and both keep working, because neither the constructor nor the ids change.

The comments need attention as well. The header says the filter rejects any keystroke leaving an out-of-range number, which overlooks deletions, so I reword it to cover typed text and to mention the check at OK. The note in the filter about deletions being kept gets a sentence on the consequence, because that is what a reader has to know before trusting the filter alone.

A test should pin down both sides of each decision. With 10 in the minute field, deleting the first character and pressing OK must not reach onBtnOkClick, and the field must carry an error; replacing the text with 30 and pressing again must pass 30. A blank minute must show the hint 45 and pass 45. A lone "-" in the minimum ball difference must be marked rather than become -20. The bounds 1 and 120 must both pass, and a minimum of 5 with a maximum of -3 must still send nothing.

@@ -1,8 +1,8 @@
 /*
  * Edits one combination's settings in a form pre-filled from the hosting activity, which must
  * implement ICombinations; the OK button parses the fields and hands them back through
- * onBtnOkClick. Each numeric field gets an InputFilterMinMax that rejects any keystroke leaving an
- * out-of-range number. The error dialog for a bad ball-difference range also requires the activity
+ * onBtnOkClick. Each NumberField rejects typed text that leaves an out-of-range number, and is
+ * checked again on OK. The error dialog for a bad ball-difference range also requires the activity
  * to be a CydatraActivity.
  */
 package ru.cydatra.android.presentation.view.composition.combination
@@ -26,11 +26,11 @@
 class CombinationInfoFragment : Fragment() {
 
   private var mParent: ICombinations? = null
-  private var etMinute: EditText? = null
-  private var etMinBallDiff: EditText? = null
-  private var etMaxBallDiff: EditText? = null
-  private var etBallsHit: EditText? = null
-  private var etBallsMissed: EditText? = null
+  private var minuteField: NumberField? = null
+  private var minBallDiffField: NumberField? = null
+  private var maxBallDiffField: NumberField? = null
+  private var ballsHitField: NumberField? = null
+  private var ballsMissedField: NumberField? = null
   private var cbPause: CheckBox? = null
   private var button1: Button? = null
 
@@ -43,43 +43,21 @@
     rootView = inflater.inflate(R.layout.fragment_combination_info, container, false)
     // Throws ClassCastException if the activity does not implement ICombinations.
     mParent = activity as ICombinations?
-    etMinute = rootView?.findViewById<EditText>(R.id.editText1)
-    etMinute?.filters = arrayOf<InputFilter>(InputFilterMinMax(1, 120))
-    // setText also passes through the filter, so a stored value outside 1..120 leaves the field
-    // empty and OK then falls back to 45.
-    etMinute?.setText(mParent?.minute.toString())
-    etMinBallDiff = rootView?.findViewById<EditText>(R.id.editText2)
-    etMinBallDiff?.filters = arrayOf<InputFilter>(InputFilterMinMax(-20, 20))
-    etMinBallDiff?.setText(mParent?.minBallDif.toString())
-    etMaxBallDiff = rootView?.findViewById<EditText>(R.id.editText3)
-    etMaxBallDiff?.filters = arrayOf<InputFilter>(InputFilterMinMax(-20, 20))
-    etMaxBallDiff?.setText(mParent?.maxBallDif.toString())
-    etBallsHit = rootView?.findViewById<EditText>(R.id.editText4)
-    etBallsHit?.filters = arrayOf<InputFilter>(InputFilterMinMax(0, 30))
-    etBallsHit?.setText(mParent?.goalsHit.toString())
-    etBallsMissed = rootView?.findViewById<EditText>(R.id.editText5)
-    etBallsMissed?.filters = arrayOf<InputFilter>(InputFilterMinMax(0, 30))
-    etBallsMissed?.setText(mParent?.goalsMissed.toString())
+    // Arguments: view id, lowest and highest value, default for a blank field, stored value.
+    minuteField = NumberField(R.id.editText1, 1, 120, 45, mParent?.minute.toString())
+    minBallDiffField = NumberField(R.id.editText2, -20, 20, -20, mParent?.minBallDif.toString())
+    maxBallDiffField = NumberField(R.id.editText3, -20, 20, 20, mParent?.maxBallDif.toString())
+    ballsHitField = NumberField(R.id.editText4, 0, 30, 0, mParent?.goalsHit.toString())
+    ballsMissedField = NumberField(R.id.editText5, 0, 30, 0, mParent?.goalsMissed.toString())
     cbPause = rootView?.findViewById<CheckBox>(R.id.checkBox1)
     cbPause?.setChecked(mParent?.isPause == true)
     button1 = rootView?.findViewById<Button>(R.id.button1)
     button1?.setOnClickListener(
         View.OnClickListener {
-            val minuteString = etMinute!!.text.toString().trim { it <= ' ' }
-            val minBallDifString = etMinBallDiff!!.text.toString().trim { it <= ' ' }
-            val maxBallDifString = etMaxBallDiff!!.text.toString().trim { it <= ' ' }
-            val goalsHitString = etBallsHit!!.text.toString().trim { it <= ' ' }
-            val goalsMissedString = etBallsMissed!!.text.toString().trim { it <= ' ' }
-            // Defaults apply when a field is empty or not a valid integer, e.g. an empty minute
-            // gives 45 and a lone "-" in a ball-difference field gives -20 or 20.
-            var minute = 45
-            var minBallDif = -20
-            var maxBallDif = 20
-            var goalsHit = 0
-            var goalsMissed = 0
-            if (!TextUtils.isEmpty(minuteString)) minute = minuteString.toIntOrNull() ?: minute
-            if (!TextUtils.isEmpty(minBallDifString)) minBallDif = minBallDifString.toIntOrNull() ?: minBallDif
-            if (!TextUtils.isEmpty(maxBallDifString)) maxBallDif = maxBallDifString.toIntOrNull() ?: maxBallDif
+            // The first field without a usable number marks itself, and nothing is sent.
+            val minute = minuteField!!.read() ?: return@OnClickListener
+            val minBallDif = minBallDiffField!!.read() ?: return@OnClickListener
+            val maxBallDif = maxBallDiffField!!.read() ?: return@OnClickListener
             // Checked before the goal fields are read; e.g. min 5 and max -3 shows the dialog and
             // nothing is sent to the parent.
             if (minBallDif > maxBallDif) {
@@ -89,12 +67,37 @@
               )
               return@OnClickListener
             }
-            if (!TextUtils.isEmpty(goalsHitString)) goalsHit = goalsHitString.toIntOrNull() ?: goalsHit
-            if (!TextUtils.isEmpty(goalsMissedString)) goalsMissed = goalsMissedString.toIntOrNull() ?: goalsMissed
+            val goalsHit = ballsHitField!!.read() ?: return@OnClickListener
+            val goalsMissed = ballsMissedField!!.read() ?: return@OnClickListener
             mParent!!.onBtnOkClick(minute, minBallDif, maxBallDif, goalsHit, goalsMissed, cbPause!!.isChecked)
         }
     )
     return rootView
+  }
+
+  // One numeric field of the form together with its limits and its default.
+  private inner class NumberField(id: Int, private val min: Int, private val max: Int, private val defaultValue: Int, stored: String) {
+    private val editText: EditText = rootView!!.findViewById<EditText>(id)
+
+    init {
+      editText.filters = arrayOf<InputFilter>(InputFilterMinMax(min, max))
+      editText.hint = defaultValue.toString()
+      // setText also passes through the filter, so a stored value outside the limits leaves the
+      // field blank with the default showing as its hint.
+      editText.setText(stored)
+    }
+
+    // Returns the default for a blank field. Text that is not a number within the limits, e.g. a
+    // lone "-", gives null and marks the field with the allowed range.
+    fun read(): Int? {
+      val text = editText.text.toString().trim { it <= ' ' }
+      if (TextUtils.isEmpty(text)) return defaultValue
+      val value = text.toIntOrNull()
+      if (value != null && value in min..max) return value
+      editText.requestFocus()
+      editText.error = "$min..$max"
+      return null
+    }
   }
 
   inner class InputFilterMinMax(private val min: Int, private val max: Int) : InputFilter {
@@ -102,7 +105,8 @@
       // Builds the text as it would read after the edit: the kept start of dest, the inserted part
       // of source, then the rest of dest.
       val result = "" + dest.subSequence(0, dstart) + source.subSequence(start, end) + dest.subSequence(dend, dest.length)
-      // A lone minus sign is allowed so negative values can be typed; deletions are always kept
+      // A lone minus sign is allowed so negative values can be typed; deletions are always kept.
+      // Either can leave unusable text, e.g. 0 from 10 in 1..120, so OK has to check again.
       if (start == end || result == "-") return null
       try {
         // Validates the text as it would be after the edit, e.g. typing "2" after "1" is
